On the temperature tab, each button checks only one of the device's limits. If the held temperature is already outside the range, one button does nothing and the other moves it a single degree, showing and scheduling a value the device does not support. One tap on either button should bring such a temperature to the nearest limit, then show and send it as usual. Stepping inside the range, stopping at a limit and merging quick taps must stay as they are. If the minimum is not below the maximum, taps should leave the temperature alone.

The temperature branch has two halves. The "+" half compares `owner.currentTemp` with `getMaxTemperature()` only, and the "-" half compares it with `getMinTemperature()` only. That is enough as long as the held value starts inside the range, because each button can then only leave it on the side it checks. Nothing in the branch makes sure the value starts there, so the class comment's claim that tab 0 steps within the device's bounds holds only when the starting value cooperates.

Take a range of 16 to 30 and a held value of 10. A tap on "+" finds 10 below 30, so the value becomes 11, the number view shows 11 and a send is scheduled 500 ms out. It takes six taps to reach 16, and any pause longer than the delay lets an unsupported value go out. A tap on "-" finds that 10 is not above 16 and does nothing. The upper side mirrors this: with 34 held, "+" is dead and "-" gives 33, which is still out of range.

I can't tell from this branch how often the held value lands outside the range. It probably comes from the device's last reported setting, and the limits may differ between devices or operating states, so a mismatch is plausible. Where the value originates still has to be checked, but the tap handler is the right place to be strict regardless, since it produces the new value and schedules the send.

I want one rule for both buttons: add the step, then limit the result to the range. With 16 and 30 as limits, 10 and "+" gives 11, which is limited to 16; 10 and "-" gives 9, which also becomes 16. From 34, both buttons arrive at 30. Inside the range the limiting has no effect on an ordinary step, so 24 and "+" is 25 exactly as now. At 30 and "+", 31 is limited back to 30, which equals the held value, so the method returns before touching the display or the handler. That matches the present behaviour at the bound.

The odd-looking case is a button that moves the value against its sign: "-" on 10 raises it to 16. The alternative is to leave that button dead until the other one is used, which is what happens today and gives the user no hint why. Any supported value is above 10, so there is no valid lower setting to offer, and the nearest limit is the only sensible answer. I state this in the method's comment so that nobody later takes it for a sign error.

Adding the missing comparison to each half would be the smaller-looking route, but the halves already repeat the display update, the message removal and the delayed send. Each would then need both limits plus an assignment for each side, and the two copies would have to stay in agreement. A single `stepTemperature` taking 1 or -1 keeps the rule in one place, and the branch is left to translate the command string. I keep the explicit test for "-" instead of a bare else, so a command that is neither string still does nothing.

Limiting to a range introduces one hazard the old code did not have. If a device returned 0 for both limits, perhaps because it has not learned them yet, a held 24 would jump straight to 0 and be scheduled for sending. So when the minimum is not below the maximum, the method returns at once. This does change something: today, with both limits at 0, "-" on 24 still steps to 23. Without a usable range no step can be judged valid, so ignoring the tap is the safer choice. A device whose two limits are equal at the held value sees no difference, because both buttons are already ignored there.

The deferred send keeps its mechanics. Message 0 is removed and posted again on every accepted change, so three quick taps up from 24 still collapse into one send of 27. A correction from 10 to 16 followed by another quick "+" collapses in the same way and ends at 17. The 500 now has one use instead of two, and I give it a name because its meaning is a quiet period, which the bare number does not say.

Around this, the class comment needs to mention the return to the nearest bound, and the remarks about the bound and the merged taps belong next to the code that does those things. The constructor stays as it is, so the view that creates the listener with `new FullClickListener(this)` is unaffected. I hold the limits in `int` locals, which fits the whole-degree stepping.

A test should pin the table with limits 16 and 30: 24 goes to 25 and 23, 30 with "+" and 16 with "-" change nothing and schedule nothing, 10 goes to 16 on either button, and 34 goes to 30 on either button. It should also check that each accepted change leaves exactly one pending message 0 and that the number view shows the new value. A last case with both limits at 0 should confirm that a held 24 survives both buttons with no message posted.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons below the full view's row, where selectedTab decides what a tap changes. Tab
- * 0 steps the held temperature within the device's bounds and defers the send. Tabs 1, 2 and 3 set
+ * 0 steps the held temperature within the device's bounds, brings a value found outside them back
+ * to the nearest bound, and defers the send. Tabs 1, 2 and 3 set
  * swing, mode and fan speed, update the row child at that same index, and redraw the background.
  */
 package com.valtalin.control.core.view;
@@ -12,6 +13,9 @@
 import com.bratelio.vanke.sunan.mobile.R;
 
 class FullClickListener implements android.view.View.OnClickListener {
+
+		// Quiet time in milliseconds after the last temperature tap before the value is sent.
+		private static final int SEND_DELAY = 500;
 
 		private final AirConditionerFullView owner;
 		
@@ -29,32 +33,10 @@
             if (owner.selectedTab == 0) {
 				// 调节温度
 				String cmd = (String) v.getTag(R.id.command);
-				// At the bound the tap does nothing. For example, with a maximum of 30 and 30
-				// held, "+" is ignored.
 				if (cmd.equals("+")) {
-					if (owner.currentTemp < owner.device.getMaxTemperature()) {
-                        owner.currentTemp++;
-						
-						owner.numberText.setText(String.valueOf(owner.currentTemp));
-						
-						// Dropping the pending message before posting a new one 500 ms out
-						// collapses a burst of taps into one send. Tapping up three times quickly
-						// from 24 sends only 27.
-						owner.sendHandler.removeMessages(0);
-						owner.sendHandler.sendEmptyMessageDelayed(0,
-								500);
-
-					}
+					stepTemperature(1);
 				} else if (cmd.equals("-")) {
-					if (owner.currentTemp > owner.device.getMinTemperature()) {
-                        owner.currentTemp--;
-						owner.numberText.setText(String.valueOf(owner.currentTemp));
-						
-						owner.sendHandler.removeMessages(0);
-						owner.sendHandler.sendEmptyMessageDelayed(0,
-								500);
-
-					}
+					stepTemperature(-1);
 				}
 			} else if (owner.selectedTab == 1) {
 				// 调节风向
@@ -90,4 +72,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Moves the held temperature by step, shows it and defers the send. The result is limited to
+		 * the device's bounds, so with bounds of 16 and 30 a held 10 becomes 16 and a held 34 becomes
+		 * 30, whichever button is tapped.
+		 */
+		private void stepTemperature(int step) {
+			int min = owner.device.getMinTemperature();
+			int max = owner.device.getMaxTemperature();
+			// Without a real range there is no bound to return to, so the tap is ignored.
+			if (min >= max) {
+				return;
+			}
+
+			int target = Math.max(min, Math.min(max, owner.currentTemp + step));
+			// At the bound the tap does nothing. For example, with a maximum of 30 and 30 held,
+			// "+" is ignored.
+			if (target == owner.currentTemp) {
+				return;
+			}
+
+			owner.currentTemp = target;
+			owner.numberText.setText(String.valueOf(owner.currentTemp));
+
+			// Dropping the pending message before posting a new one collapses a burst of taps into
+			// one send. Tapping up three times quickly from 24 sends only 27.
+			owner.sendHandler.removeMessages(0);
+			owner.sendHandler.sendEmptyMessageDelayed(0, SEND_DELAY);
+		}
 	}
